The letter-series Level-3 screen forgets where the player is whenever it is recreated, for example when the device is rotated. The label falls back to 1/15 and the first puzzle comes back. Previous is disabled again, and an answer that had just been revealed disappears. Someone halfway through the fifteen puzzles must then press Next over and over to get back.

The screen should come back on the same puzzle after recreation, with the right position label and the right Previous and Next states. If the answer had been revealed, it should still be shown.

The activity keeps its place in the fields quesin and ansin. Both start at 0, and the Previous and Next handlers move them together. Nothing saves them. When the activity is recreated, onCreate runs against a new instance whose fields are 0 again. The setup then hard-codes the first puzzle in three ways. It calls question.setText(ques[0]) and previous.setEnabled(false), and the initial Show listener calls answer.setText(ans[0]). So even if the index were restored, the first screen would still show puzzle one and reveal its answer.

I want to save the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I also want the screen built from quesin rather than from literal zeros. The setup then shows ques[quesin]. Previous is enabled when quesin > 0. Next is enabled when quesin < ques.length - 1, which is the same last slot, 14, that the Next handler disables on. The initial Show listener reads ans[ansin], as the replacement listeners installed by the handlers already do. On a fresh start ansin is 0, so the first Show still gives "E" and the label still reads "Series Completion Level-3  1/15", as callers of this screen expect.

The restore happens right after the ques and ans arrays are declared, not directly after super.onCreate. That way the saved value can be checked against ques.length. An index outside 0 to ques.length - 1 is ignored and the screen starts at the first puzzle, so a strange Bundle can never cause an out-of-range array access. Both fields get the same value, which keeps the rule that they always move together.

To know whether the answer was revealed, I could add a boolean field and set or clear it in all three Show listeners and both navigation handlers. That touches five places and adds one more piece of state that could drift. The code already keeps an exact signal: Show is disabled only after a reveal. Every Show listener calls show.setEnabled(false), and every navigation calls show.setEnabled(true). So onSaveInstanceState can look up the Show button and store !show.isEnabled(). On restore, if that flag is true, the setup fills ans_red with "Answer:" and answer with ans[ansin], and disables Show, which is what the initial listener does on a click. The answer views come fresh from the layout at that point and have not been hidden, so their visibility does not need to change.

The two Bundle keys are private constants in the class, so the save and restore sides cannot disagree on spelling. These keys only live in the instance-state Bundle and are never written to storage, so no saved format is affected.

Take the user on puzzle 7 (quesin 6) with the answer revealed who then rotates. Today the screen returns to "1/15", the question "Find the missind term U, O, I, ?, A", Previous disabled, and no answer shown. With the change the Bundle holds index 6 and shown true. The screen comes back at "7/15" with "Find the missind term R, M, ?, F, D, ?", both buttons enabled, "Answer:" and "I, C" shown, and Show disabled. On the last puzzle (quesin 14) with the answer hidden, the label reads "15/15", Next is disabled, Previous is enabled and Show is enabled. That is the state the Next handler leaves after reaching 14.

Two comments become false and need mending. One says Previous starts disabled. The other says the initial listener shows ans[0]. Both now depend on the restored index. The navigation handlers need no change. They decrement or increment from whatever quesin holds and install their own Show listeners, so stepping away from a restored puzzle behaves as before.

A test should first confirm that a fresh start is unchanged, with 1/15 and a first answer of "E". It should then recreate the activity after moving to some middle puzzle and check the label, the question text and both button states. It should also recreate after a reveal and check that the answer text is restored and that Show is disabled. A final case should recreate on 15/15 and check that Next stays disabled.

@@ -28,6 +28,9 @@
 	 * the same step.
 	 */
 	int quesin = 0, ansin = 0;
+	/** Instance-state keys for the current puzzle and whether its answer is revealed. */
+	private static final String STATE_INDEX = "quesin";
+	private static final String STATE_SHOWN = "answerShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
 		// some entries are displayed as they are.
 		final String[] ans = {"E","O, M", "K", "N", "K", "P, D", "I, C", "R, D ", " N, C  ", " K, J ", "J, I ", "i, m ", "DW", "JQ", "SH"};
 
+		// Restores the puzzle that was on screen before the activity was recreated, for example
+		// after a rotation. A saved index outside the arrays falls back to the first puzzle.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < ques.length) {
+				quesin = saved;
+				ansin = saved;
+			}
+		}
+
 		// Shows a one-based position, e.g. 1/15 on the first puzzle.
 		number.setText("Series Completion Level-3  " + (quesin + 1) + "/"
 				+ ques.length);
@@ -67,22 +80,32 @@
 		previous.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		final Button next = (Button) findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		// Previous starts disabled because the first puzzle has no predecessor.
-		previous.setEnabled(false);
+		question.setText(ques[quesin]);
+		// Previous is disabled on the first puzzle and Next on the last, which matters when a
+		// restored index is not 0.
+		previous.setEnabled(quesin > 0);
+		next.setEnabled(quesin < ques.length - 1);
 		show.getBackground().setColorFilter(Color.GREEN,	PorterDuff.Mode.MULTIPLY);
 		 
-		// This initial listener shows ans[0] and disables Show. It stays in place only until the
-		// first Previous or Next click replaces it.
+		// This initial listener shows the answer for the puzzle on screen at start and disables
+		// Show. It stays in place only until the first Previous or Next click replaces it.
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View V) {
 				
 				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
+				answer.setText(ans[ansin]);
 				show.setEnabled(false);
 			}
 		});
+
+		// If the answer was revealed before recreation, reveal it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			ans_red.setText("Answer:");
+			answer.setText(ans[ansin]);
+			show.setEnabled(false);
+		}
 		
 		
 		  previous.setOnClickListener( new View.OnClickListener() 
@@ -163,4 +186,13 @@
 		  });
 		 
 		 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, quesin);
+		// Show is disabled exactly while the answer for the current puzzle is revealed.
+		Button show = (Button) findViewById(R.id.show);
+		outState.putBoolean(STATE_SHOWN, show != null && !show.isEnabled());
 	}
+	}
